Every generated request tag starts with "conn-msg-", whatever part of the app sends the message. Callers can only replace the tag as a whole with their own string. That throws away the process-wide number the builder already drew, so the number is skipped and uniqueness becomes the caller's job. We need a way to give generated tags a different prefix while still ending them with the drawn number. Then messages from different modules can be told apart in logs and by the id matching, without each caller inventing its own numbering.

Today the Builder constructor calls nextTag, which returns "conn-msg-" followed by counter.getAndIncrement(), and stores the result straight into the public tag field. The number and the prefix are never kept apart. The only override method is setTag, which replaces the whole string. The constructor comment already warns that a number is drawn even when setTag replaces the tag, so that number is lost. A caller that wants tags grouped by module therefore has two choices: build a string from scratch, or parse "conn-msg-" back out of tag. Neither is good. The tag is what the id matching compares and what the send callback logs, so a recognisable, still-unique tag is worth having.

The fix is to remember the drawn number on the builder, as a private final int sequence, and to compose the tag from a prefix plus that number. A new setTagPrefix method recomposes tag with the given prefix and the same sequence. No second number is drawn, so choosing a prefix never skips a value in the counter. The literal "conn-msg-" becomes a public DEFAULT_TAG_PREFIX constant beside counter, so callers can refer to the default instead of repeating the string.

One alternative is to leave tag null until build() and fill it there from whichever prefix was chosen. That would change what the public Builder.tag field holds right after construction, which is observable. Keeping tag always filled, and recomputing it eagerly in setTagPrefix, preserves today's behaviour for anyone who reads the field before build. Another alternative is to draw a fresh number in setTagPrefix. That repeats the skipping problem the constructor comment already admits to, so I avoid it.

setTag and setTagPrefix both write the same field, so whichever is called last decides. If setTag("abc") is followed by setTagPrefix("push-"), the result is "push-" plus the sequence. In the reverse order, the explicit "abc" wins. I spell this out in the javadoc rather than adding a flag to make one of them sticky. That matches how every other setter on this builder behaves. setTagPrefix takes @NonNull like setTag and does no other checking. An empty prefix simply yields the bare number, which is still unique within the process.

For an example, take the third builder created in the process, so counter is 2 when it is constructed. With no setter called, the tag is "conn-msg-2" both now and afterwards, because the default prefix is the same literal and the number is drawn the same way. With setTagPrefix("push-") it becomes "push-2". Today the nearest equivalent is setTag("push-2"), and the caller would need to know the number 2 to write that. With setTag("abc") the tag is "abc" before and after the change, and number 2 is still consumed.

The counter comment about wrapping to negative numbers after Integer.MAX_VALUE stays true. sequence is an int taken from getAndIncrement, so a wrapped value would show up as, say, "push--5". I leave that alone because it is unrelated to the prefix. The SendRequest constructor, its fields and build() are untouched. Callers that read request.tag or request.listener, as the connection client and sender do, get exactly what they get now.

A few comments need updating. The file header says the tag is "conn-msg-" plus the counter and that a caller can override it; it should now say the prefix can be swapped while keeping the number. The comment in nextTag, which gives the first builder "conn-msg-0", should be qualified as describing the default prefix. The constructor comment should speak of a number being drawn rather than a tag, since the number is now what survives either setter. I rename the private helper to tagWithPrefix, since it no longer draws anything. Nothing outside the class can call it.

Tests should pin down several things. Two builders made back to back with different prefixes end with consecutive numbers. The default tag still equals DEFAULT_TAG_PREFIX plus the drawn number. setTagPrefix does not advance counter. The last-call-wins order between setTag and setTagPrefix holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one outbound message: command, JSON body, result listener and sending
  * options. The Builder fills defaults and gives each request a tag, "conn-msg-" plus a
- * process-wide counter, that a caller can override.
+ * process-wide counter. A caller can swap the prefix while keeping the number, or override the
+ * whole tag.
  */
 package app.conn.message;
 
@@ -59,6 +60,15 @@
      */
     public static final AtomicInteger counter = new AtomicInteger(0);
 
+    /** Prefix of generated tags unless setTagPrefix chooses another. */
+    public static final String DEFAULT_TAG_PREFIX = "conn-msg-";
+
+    /**
+     * Number drawn from counter when this builder is made. Generated tags end with it, whatever
+     * prefix is chosen.
+     */
+    private final int sequence;
+
     @NonNull public final UInt16 command;
     @NonNull public final JSONObject body;
     public boolean requiresResponse = false;
@@ -72,16 +82,17 @@
     public ResultCallback listener;
 
     public Builder(@NonNull UInt16 command, @NonNull JSONObject body) {
-      // A tag is drawn even when setTag later replaces it, so numbers can be skipped.
-      this.tag = nextTag();
+      // A number is drawn even when setTag later replaces the tag, so numbers can be skipped.
+      this.sequence = counter.getAndIncrement();
+      this.tag = tagWithPrefix(DEFAULT_TAG_PREFIX);
       this.command = command;
       this.body = body;
       listener = ResultCallback.NO_OP;
     }
 
-    private String nextTag() {
-      // The first builder gets "conn-msg-0", the next "conn-msg-1".
-      return "conn-msg-" + counter.getAndIncrement();
+    private String tagWithPrefix(String prefix) {
+      // With the default prefix the first builder gets "conn-msg-0", the next "conn-msg-1".
+      return prefix + sequence;
     }
 
     /**
@@ -111,6 +122,16 @@
       return this;
     }
 
+    /**
+     * Rebuilds the tag as the given prefix followed by the number this builder already drew, so
+     * the tag stays unique without drawing a new number. Replaces a tag given to setTag earlier;
+     * a later setTag call replaces this one in turn.
+     */
+    public Builder setTagPrefix(@NonNull String prefix) {
+      this.tag = tagWithPrefix(prefix);
+      return this;
+    }
+
     public Builder setPriority(int priority) {
       this.priority = priority;
       return this;
